Restoring a backup fails when the archive lists files inside subfolders but has no separate entries for those folders, which many zip tools produce. The first such file aborts the whole import, and preferences are not restored. Missing folders should be created on the fly.

In unzipArchive a directory entry is handled by calling mkdirs on targetFolder plus the entry name. A file entry is written straight through a FileOutputStream on the joined path. That works only if the parent folder already exists, for example because an earlier folder entry has created it. The method's own comment admits that such an entry is required. Zip files do not have to contain folder entries, though, and many archivers leave them out. In that case the stream constructor throws, the catch returns false, and every remaining entry is skipped. configFound may never become true, and even when it has, importConfig is never reached.

The fix belongs at the point where a file entry is opened. I build the output File from targetFolder plus the name, take its parent, and call mkdirs when the parent is not a directory yet. The stream is then opened on that File. I considered collecting every folder in a first pass over the archive, but a ZipInputStream can only be read once, so creating the parent per file is simpler. It is also idempotent: when a folder entry came first, isDirectory is already true and nothing happens. If mkdirs fails, I let FileOutputStream throw as it does today, so the "any exception returns false" contract stays the same.

Examples with targetFolder "/sdcard/app/":
- An archive whose only entries are "books/a.txt" and then the config file. Today the first entry throws FileNotFoundException, the method returns false, and the config is never imported. With the change, "/sdcard/app/books" is created, a.txt is written, the config entry is extracted, and importConfig runs.
- An archive holding "books/" followed by "books/a.txt". This behaves exactly as before, including the id 0 message for the folder entry.
- A top-level file such as "x.aaback.txt" has the target folder itself as parent. That folder almost certainly exists, since the caller passes AppSettings.appPath with a separator.

The ".." skip and the per-entry copy loop stay untouched. The doc comment that says a file entry needs an earlier folder entry becomes false, so I rewrite that sentence. A test should pin down that an archive without directory entries extracts nested files and returns true.

@@ -535,9 +535,9 @@
     /**
      * Extracts each zip entry into targetFolder by plain string joining, so targetFolder must end
      * with a separator, e.g. "/books/" plus "a/b.txt". Each folder entry posts a message with id
-     * 0. A file entry whose parent folder does not exist makes FileOutputStream throw, so it needs
-     * an earlier folder entry. Any exception returns false; the config is imported only after
-     * every entry has been written.
+     * 0. A file entry whose parent folder does not exist yet gets that folder created first, so
+     * archives without folder entries extract as well. Any exception returns false; the config is
+     * imported only after every entry has been written.
      */
     public boolean unzipArchive(String targetFolder, String archive)
     {
@@ -564,7 +564,14 @@
                     if(name.equals(AppSettings.backupConfigFile)) {
                         configFound = true;
                     }           
-                    FileOutputStream fos = new FileOutputStream(targetFolder + name);
+                    // Many archivers omit folder entries, so the parent folder of a file may not
+                    // exist yet; create it here instead of letting the stream constructor throw.
+                    File outFile = new File(targetFolder + name);
+                    File parentDir = outFile.getParentFile();
+                    if(parentDir != null && !parentDir.isDirectory()) {
+                        parentDir.mkdirs();
+                    }
+                    FileOutputStream fos = new FileOutputStream(outFile);
                     int count;
                     // read returns -1 at the end of the current entry, not of the whole archive,
                     // so each file gets only its own bytes.
